Both zip directions copy file data with a single channel transfer and trust the size they are given.

When unzipping from a file, each entry is copied using the size recorded for it in the archive. If that size is -1 (unknown), the copy fails with an unrelated exception. If it is wrong, the extracted file is cut short without any error.

When zipping, each file gets one transfer call whose returned byte count is ignored. Very large files can end up truncated inside the archive.

Extraction should copy each entry until its data actually ends. Zipping should keep copying until the whole file is in the archive.

There are two channel copies in this class, one per direction, and they share the same weakness.

In `unzip(File, File)`, each non-directory entry is copied with one `destinationChannel.transferFrom(sourceChannel, 0, entry.getSize())` call. The byte count comes from the entry's metadata, not from the data stream. `ZipEntry.getSize()` is documented to return -1 when the size is unknown, and a negative count makes `transferFrom` throw `IllegalArgumentException`. That is not a `ZipException`, so the nearby catch does not wrap it with the entry name. If the recorded size is simply smaller than the real data, the copy stops at that count and the rest is silently dropped. The returned count is ignored as well.

In `zipDir`, each file is written into the open entry with a single `sourceChannel.transferTo(0, fileOrFolder.length(), destinationChannel)`, and its result is discarded too. The spec allows `transferTo` to move fewer bytes than asked. Implementations probably cap one call, commonly at `Integer.MAX_VALUE` bytes. `ZipOutputStream` computes sizes from what was actually written, so a short transfer still yields a valid archive. The entry is just missing its tail and nothing reports it.

Take a 3,000,000,000-byte file as an example. Under the present lines, one call that stops at 2,147,483,647 bytes leaves 852,516,353 bytes out of the entry. Under the new lines, the loop calls `transferTo` again from position 2,147,483,647 with the remaining 852,516,353 bytes, and ends with the full 3,000,000,000. On the extraction side, an entry whose `getSize()` is -1 currently fails with `IllegalArgumentException`. With the new lines, its data is read until the stream reports end, whatever the metadata says.

For extraction, the natural model is already in the class: the stream-based `unzip(InputStream, File)` reads until `read` returns -1 and never looks at the entry size. I want the same rule for the `ZipFile` path.

I considered keeping `transferFrom` and calling it in a loop. Its return value cannot tell "end of stream" apart from "nothing moved this time", so there is no clean stop condition. A plain buffer loop can tell them apart. `ReadableByteChannel.read` returns -1 only at the end and any other value otherwise, and each filled buffer is flipped and written until empty. Since the buffer is drained and cleared on every round, nothing is left in it when -1 arrives. The buffer size becomes a class constant of 8192 bytes. I leave the existing 2048-byte array in the stream variant alone, because that path is already correct.

For zipping, `transferTo` is still the right tool because the source is a `FileChannel` and the length is known. The fix is to honour its return value: advance the position by what each call moved and repeat until `fileOrFolder.length()` bytes are done. One edge case needs care. If the file shrinks between `length()` and the copy, `transferTo` returns 0 once the position passes the end. Looping on that would never finish, so a non-positive result ends the loop and the entry holds what was there. That matches what the single call does today in the same situation. The destination is a blocking channel wrapped around the zip stream, so a 0 cannot mean a full output buffer.

I put both copies in small private helpers right after the private `zipDir` rather than inlining the loops. That keeps the two call sites readable and gives each loop one documented stopping rule.

While restructuring the copies, I open the channels in try-with-resources. A failed write then no longer leaves the output file or the input file handle open. In `zipDir`, only the file side is closed. The `WritableByteChannel` wrapping `out` must stay open, because closing it would close the `ZipOutputStream` for every following entry, and a comment says so.

The existing error handling stays as it is. The `ZipException` catch and the final `zipFile.close()` are untouched, and the message keys are unchanged. Public signatures do not change either. The only import needed is `java.nio.ByteBuffer`. The two comments that described a single transfer of `entry.getSize()` bytes and a single transfer of the file length become false, so they are rewritten.

A test should pin down several things. It should extract an archive through `unzip(File, File)` and compare each extracted file byte for byte with its source, including an entry large enough to need several 8192-byte rounds and an empty entry. It should feed the byte-channel helper a source channel that hands out a few bytes per `read`, and check that the full content arrives. On the zipping side, it should use a destination channel that accepts only part of each write, checking that the resulting entry still has the file's full length. Finally, a zip and unzip round trip of a directory tree should reproduce every file unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -28,6 +29,8 @@
  */
 public class ZipUtil
 {
+	/** Size of the buffer used when copying an entry until its data ends. */
+	private static final int TRANSFER_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Unzips the given File in the same directory and with the same name as File.zip (this can fail if there already exists a directory with same name.
@@ -91,12 +94,13 @@
 				{
 					if (!entryFile.getParentFile().exists()) entryFile.getParentFile().mkdirs();
 
-					ReadableByteChannel sourceChannel = Channels.newChannel(zipFile.getInputStream(entry));
-					FileChannel destinationChannel = new FileOutputStream(entryFile).getChannel();
-					// Copies entry.getSize() bytes starting at offset 0 of the new file.
-					destinationChannel.transferFrom(sourceChannel, 0, entry.getSize());
-					sourceChannel.close();
-					destinationChannel.close();
+					try (ReadableByteChannel sourceChannel = Channels.newChannel(zipFile.getInputStream(entry));
+						FileChannel destinationChannel = new FileOutputStream(entryFile).getChannel())
+					{
+						// The recorded size can be unknown (-1) or wrong, so the entry is copied until
+						// its data ends rather than for entry.getSize() bytes.
+						copyUntilEnd(sourceChannel, destinationChannel);
+					}
 
 				}
 			}
@@ -344,17 +348,65 @@
 					ZipEntry entry = new ZipEntry(IOUtil.toRelativePath(rootDir, fileOrFolder));
 					out.putNextEntry(entry);
 
-					FileInputStream fis = new FileInputStream(fileOrFolder);
-					FileChannel sourceChannel = fis.getChannel();
-					WritableByteChannel destinationChannel = Channels.newChannel(out);
-					// Copies the file's current length in a single transfer into the open entry.
-					sourceChannel.transferTo(0, fileOrFolder.length(), destinationChannel);
-
-					sourceChannel.close();
-					fis.close();
+					try (FileInputStream fis = new FileInputStream(fileOrFolder);
+						FileChannel sourceChannel = fis.getChannel())
+					{
+						// Not closed here: closing it would close the zip stream itself.
+						WritableByteChannel destinationChannel = Channels.newChannel(out);
+						// Copies the file's current length into the open entry, over as many
+						// transfers as needed.
+						copyFile(sourceChannel, fileOrFolder.length(), destinationChannel);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies everything that remains in the source channel to the destination channel.
+	 * 
+	 * @return The number of bytes copied.
+	 * @throws IOException
+	 *             If reading or writing fails.
+	 */
+	private static long copyUntilEnd(ReadableByteChannel source, WritableByteChannel destination)
+		throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(TRANSFER_BUFFER_SIZE);
+		long total = 0;
+		// read returns -1 only at the end of the data; a short read just means more is to come.
+		while (source.read(buffer) >= 0)
+		{
+			buffer.flip();
+			while (buffer.hasRemaining())
+			{
+				total += destination.write(buffer);
+			}
+			buffer.clear();
+		}
+		return total;
+	}
+
+	/**
+	 * Copies length bytes from the start of the source file to the destination channel.
+	 * 
+	 * @return The number of bytes copied.
+	 * @throws IOException
+	 *             If reading or writing fails.
+	 */
+	private static long copyFile(FileChannel source, long length, WritableByteChannel destination)
+		throws IOException
+	{
+		long position = 0;
+		// A single transferTo may move fewer bytes than asked, so continue from where it stopped.
+		while (position < length)
+		{
+			long n = source.transferTo(position, length - position, destination);
+			// Zero means the file has become shorter than length; nothing more can be read.
+			if (n <= 0) break;
+			position += n;
+		}
+		return position;
 	}
 
 	public static void main(String[] args) throws IOException
